Opening a `SimpleConfirmDialog` does avoidable work on the main thread while `onCreate` binds its views. It searches the view tree for the scroll view and the footnote even when there is nothing to bind to them. It searches for the close icon twice, and it makes the message view process a rich message twice. This all happens just before the first frame, where it delays the sheet. Please remove the redundant work. What the dialog shows, which links and buttons respond, and the order of callbacks and dismissal must stay exactly as they are.

The path I care about is `onCreate`, because it runs on the main thread between the request to show the dialog and its first frame. Each `findViewById` call is a depth-first walk of the view tree. It stops at the first match, but it visits every view when the id is absent. A single walk is cheap, so I do not expect a dramatic gain. Still, this method performs several walks in a row, and some of them bring nothing.

The clearest case is the footnote. The present code looks up `context_dialog_footnote` and only then checks whether `footer` is null, in which case it leaves through `return@let`. The lookup result is therefore thrown away for every dialog without a footer. If the layout lacks the footnote view, that wasted lookup is also the most expensive kind, since it covers the whole tree. The decision depends only on a field of the dialog, so it can be made before the walk.

The scroll view has the same shape. `dialog_scroll_view` is found first, and the test on `message` and `richMessage` sits inside the `let`. When `message` is empty and `richMessage` is null, nothing happens to the view that was found. Swapping the two levels of nesting is enough: the condition goes outside and the lookup goes inside. The body keeps its indentation and still refers to the scroll view as `it`, so the rest of that block needs no change.

The close icon is the opposite case. Its guard on `closeCallback` is already outside, but the body walks the tree twice for `ivCloseSignIn`, once to call `setVisible` and once to attach the click listener. Nothing between the two calls replaces the view, so both return the same object. One lookup followed by a `let` serves both, and it keeps the order in which the icon is shown first and wired second.

The rich message costs text processing instead of a lookup. The code assigns `it.text` and then sets `movementMethod`. `TextView` needs a `Spannable` buffer once it has a movement method, so `setMovementMethod` calls `setText` again when the stored text is not one. A plain `setText` on a view without a movement method stores a spanned source as an immutable `SpannedString`, which is not a `Spannable`. The full message is therefore copied with its spans once by the assignment and again by the movement method.

Setting the movement method first avoids that. `TextView` may still reprocess the text it holds at that moment, but that is only what the layout supplied, which is probably empty or short. The following assignment of the rich message then goes directly into a `Spannable`. The end state is the same: same text, same spans, same movement method. The footnote binding already uses this order, so the message binding only becomes consistent with it. `PrivacyDialogManager` passes a rich message through the builder, so this branch is in real use.

Take a dialog with the message "Delete?", a null `richMessage`, a null `footer` and no close callback. Under the present lines it finds the message view and sets the string, finds the scroll view and shows it, and then walks the tree for the footnote only to return. Under the new lines the first two steps give the same result and the footnote walk does not happen. If the message were empty as well, the scroll view walk would also disappear, while the message view would still receive the empty string as it does today.

Now take a dialog with a spanned `richMessage` and a non-null `closeCallback`. Today the spanned text passes through `setText` twice, and `ivCloseSignIn` is looked up twice. With the new lines the spanned text passes through `setText` once and the icon is looked up once. The user sees the same text with tappable links and the same close icon. A tap on the icon still runs `closeCallback` and then calls `dismiss` only when `dismissOnClick` is true.

I considered gathering all the views in one walk of the tree and binding from that collection. That would cut the walks further, but it would replace the dialog's own `findViewById` with a hand-written traversal, which would have to match the platform's rules on which view wins for a repeated id. It would also depend on how the base dialog exposes its root. For a handful of lookups, that is more machinery and more risk than the problem deserves. Keeping the views in fields would not help either, because each of these bindings runs only once, in `onCreate`.

Some work that looks skippable should stay. The message text is assigned even when it is empty, and that blanks whatever text the layout held, so I do not move that lookup behind a condition. The lookup of `bg_scroll` also stays inside the scroll view's `let`, so a layout without the scroll view still leaves the background alone. The `PatchProxy` check in the close listener keeps its arguments and its position ahead of the callback.

The comments need some care. The one on the message explains that links respond because of `LinkMovementMethod`, and it should now also say why the movement method comes first, since a later tidy-up could easily swap the two statements back. The comments on the scroll view and the footnote move with their conditions. The documentation on `onCreate` gains a sentence about checking settings before a lookup, so that new bindings follow the same habit.

A test should pin the visible results first. A spanned message must end up with its spans and a `LinkMovementMethod`, and a plain one must get no movement method from this code. A null `footer` must leave the footnote view as the layout defines it, and an empty message must leave the scroll view's visibility alone. For the close icon, the test should check that the callback runs before dismissal, with `dismissOnClick` both true and false. Counting lookups would tie the test to implementation details, so I would leave that out.

@@ -382,7 +382,8 @@
 
     /**
      * super.onCreate runs first so the layout's views exist for the lookups below; each lookup is
-     * null-safe, so a layout lacking a view just skips that binding.
+     * null-safe, so a layout lacking a view just skips that binding. A lookup walks the view tree,
+     * so a setting that would leave its view untouched is checked before the lookup, not after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, patchRedirect, false, 11542)
@@ -396,17 +397,18 @@
         findViewById<TextView>(R.id.common_dialog_message)?.let {
             // With message "Delete?" and a non-null spanned richMessage, the spanned text is shown
             // and LinkMovementMethod is installed so its links respond to taps; a plain message
-            // gets no movement method.
-            it.text = richMessage ?: message
+            // gets no movement method. The movement method goes first because TextView would
+            // otherwise set the whole text a second time to make it Spannable.
             if (richMessage != null) {
                 it.movementMethod = LinkMovementMethod.getInstance()
             }
-        }
-
-        findViewById<MaxHeightScrollView>(R.id.dialog_scroll_view)?.let {
-            // With message empty and richMessage null, the scroll view and its background keep
-            // their layout visibility.
-            if (!TextUtils.isEmpty(message) || richMessage != null) {
+            it.text = richMessage ?: message
+        }
+
+        // With message empty and richMessage null, the scroll view and its background keep their
+        // layout visibility, so neither is looked up.
+        if (!TextUtils.isEmpty(message) || richMessage != null) {
+            findViewById<MaxHeightScrollView>(R.id.dialog_scroll_view)?.let {
                 findViewById<View>(R.id.bg_scroll)?.visibility = View.VISIBLE
                 it.visibility = View.VISIBLE
 
@@ -436,15 +438,14 @@
             }
         }
 
-        findViewById<TextView>(R.id.context_dialog_footnote)?.let {
-            // A null footer leaves the footnote view untouched; otherwise links in it become
-            // tappable and the view is shown.
-            if (footer == null) {
-                return@let
-            }
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = footer
-            it.visibility = View.VISIBLE
+        // A null footer leaves the footnote view untouched, so it is not looked up; otherwise links
+        // in it become tappable and the view is shown.
+        if (footer != null) {
+            findViewById<TextView>(R.id.context_dialog_footnote)?.let {
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.text = footer
+                it.visibility = View.VISIBLE
+            }
         }
 
         // The label is always assigned, so an empty positiveText clears it; colors below are
@@ -510,16 +511,18 @@
         // The close icon is shown and wired only when a close callback exists; otherwise it keeps
         // its layout state and gets no listener here.
         if (closeCallback != null) {
-            findViewById<ImageView>(R.id.ivCloseSignIn)?.setVisible()
-            findViewById<ImageView>(R.id.ivCloseSignIn)?.setOnClickListener { view ->
-                if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 11540).isSupported) {
-                    return@setOnClickListener
-                }
-                // Like the buttons, the close icon dismisses after its callback only when
-                // dismissOnClick is true.
-                closeCallback?.invoke(this)
-                if (dismissOnClick) {
-                    dismiss()
+            findViewById<ImageView>(R.id.ivCloseSignIn)?.let {
+                it.setVisible()
+                it.setOnClickListener { view ->
+                    if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 11540).isSupported) {
+                        return@setOnClickListener
+                    }
+                    // Like the buttons, the close icon dismisses after its callback only when
+                    // dismissOnClick is true.
+                    closeCallback?.invoke(this)
+                    if (dismissOnClick) {
+                        dismiss()
+                    }
                 }
             }
         }
